The promotion row decides what a tap means in two separate places, once for the whole row and once for its apply button, though both are meant to report the same position. Have that behaviour defined once per row, so the two cannot drift apart and binding a row does no repeated click setup. Taps must keep reporting exactly what they report today.

The PromotionViewHolder constructor puts a click listener on the row view, and that listener passes getLayoutPosition() to onSelectPromotion. Further down, right after the apply button's text is set, a second anonymous listener with an identical body goes onto the button. The comment there even says that it does the same as the row click. Nothing but that comment holds the two together: someone who changes what a selection reports in one place has to remember the other, and a miss would make the button and the row around it disagree.

The second listener also sits beside code that depends on binding, the APPLY text and the button's background, although it depends on nothing that binding supplies. It captures only the holder and asks for the position when the tap happens. That code probably runs on every bind, so each pass allocates a new object that behaves just like the one it replaces. The natural home is the constructor, where the row's own listener already lives, with one listener instance given to both views.

I consider pulling only the callback call into a small helper and leaving both listeners where they are. That removes the repeated body but keeps two registrations and the setup during binding, so it solves half of the problem. Keeping the listener in a field for the bind code to reuse would avoid the allocation, but it adds state to the holder for no gain. A local variable in the constructor is enough, because the button belongs to the same inflated row and can be looked up there by its applyButton id. If a layout had no such button, the constructor would fail with a null pointer. The binding code already calls setText on the button unconditionally, so such a row could not be bound today either.

The position must still be read at click time. Take a holder laid out at position 2: a tap on the row or on the button invokes the callback with 2 under the present lines, and with 2 under the new ones. If the same holder is later laid out at position 1, both taps give 1 before and after, since neither version stores the number. Reading it once in the constructor would break this, so getLayoutPosition() stays inside onClick. Whatever value it returns is passed on unfiltered, as now.

The comment about reading the position late still holds and moves along with the shared listener, joined by the reason for sharing it. A test should create one holder, bind it, tap the row and then the button, and expect the same index twice. It should then rebind that holder at a different position and expect the new index from both, which guards against the position being captured early and against the button losing its listener on reuse.

@@ -88,16 +88,17 @@
     public PromotionViewHolder(View view) {
       super(view);
       Intrinsics.checkParameterIsNotNull(view, "view");
-      // The listener reads the layout position when the click happens, not when the holder is
-      // created. This keeps the reported index right after rows are recycled or moved.
-      PromotionViewHolder promotionViewHolder = this;
-      view.setOnClickListener(new View.OnClickListener() {
+      // The whole row and its apply button share one listener, so a tap on either reports the same
+      // position. The listener reads the layout position when the click happens, not when the
+      // holder is created. This keeps the reported index right after rows are recycled or moved.
+      View.OnClickListener selectListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-          PromotionAdapter.this.onSelectPromotion.invoke(Integer.valueOf(
-              promotionViewHolder.getLayoutPosition()));
+          PromotionAdapter.this.onSelectPromotion.invoke(Integer.valueOf(getLayoutPosition()));
         }
-      });
+      };
+      view.setOnClickListener(selectListener);
+      view.findViewById(com.obrivia.app.R.id.applyButton).setOnClickListener(selectListener);
     }
 
     @Override
@@ -233,16 +234,6 @@
         charSequence = "APPLY";
       }
       asphaltButton.setText(charSequence);
-      PromotionViewHolder promotionViewHolder = this;
-      // This does the same as the row click, so tapping the button or anywhere else on the row
-      // reports the same position.
-      asphaltButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View view) {
-          PromotionAdapter.this.onSelectPromotion.invoke(Integer.valueOf(
-              promotionViewHolder.getLayoutPosition()));
-        }
-      });
     }
 
     private final void bindDivider() {
